The poster screen always holds the player for the full four seconds before the main menu appears. A tap or key press does nothing. That feels unresponsive, and it wears on players who see the poster on every launch. A key press or touch should skip straight to the menu. Input in the first moment after the poster appears should be ignored, so a tap meant for the previous screen does not dismiss the poster before anyone sees it. Once the poster is gone, whatever input handling was in place before it should be back.

Today `render` adds `delta` to `time` on every frame. As soon as `time >= 4f` it calls `GunFightGame.getInstance().setScreen(new MenuScreen())` and returns. Nothing else can end the screen. `show` is empty and no input processor is installed, so touches and key presses during those four seconds go nowhere. The poster is a splash-style interstitial, and the usual expectation is that a tap dismisses it. That is the gap I want to close.

Where the skip takes effect matters. `setScreen` runs `hide`, and `hide` disposes `bgTexture` and `spriteBatch`. The existing comment in `render` says as much: it explains why that frame draws nothing more after the switch. If I called `setScreen` straight from an input callback, the switch would happen outside `render`. That is probably harmless, but it is a second path to the same teardown, and I would rather have one. So the input handler only records a request, and `render` acts on it by widening the existing check to `time >= DISPLAY_TIME || skipRequested`. The early return and its comment still hold. libGDX delivers queued input events before calling `render` in the same loop iteration, so a tap is acted on in the very next frame.

For the handler itself I use an anonymous `InputAdapter` held in a final field, overriding only `keyDown` and `touchDown`. A full `InputProcessor` implementation would mean eight mostly empty methods for two useful ones. Both overrides delegate to one private `requestSkip` method so the delay rule lives in a single place. I count any key and any touch. The poster has no controls of its own, so there is nothing a key press could mean other than "move on".

The delay matters because this screen follows `SplashScreen`, which creates a `PosterScreen` and hands it to `setScreen`. A player who taps impatiently on the splash could land a touch in the first frames of the poster and never see it. I add `SKIP_DELAY = 0.5f`. `requestSkip` compares it against the same `time` the screen already accumulates: before half a second it returns false and sets nothing, and after that it sets `skipRequested` and returns true. Returning false also tells the input system the event was not consumed. That is the honest answer, even though nothing else is listening here.

While I am touching the condition, I replace the bare `4f` with a named `DISPLAY_TIME` next to `SKIP_DELAY`. The two durations now sit together and read against each other. The value is still 4 seconds, so the automatic hand-off happens exactly when it does now.

Installing and removing the processor belongs in `show` and `hide`, which are currently empty or only dispose. Under the usual libGDX `Game`, `setScreen` calls the old screen's `hide` before the new screen's `show`. `GunFightGame` most likely extends it, given how the screens call `setScreen`. In `show` I save whatever `Gdx.input.getInputProcessor()` returns into a `previousInput` field, then install `skipInput`. In `hide` I put `previousInput` back before disposing. I prefer restoring over setting the processor to null. If the game installs a global processor or multiplexer somewhere, clearing it would break it silently, while restoring leaves things as they were. If the previous processor was null, restoring it just yields null again, which matches today's state. Because `hide` runs before `MenuScreen.show`, a menu that installs its own processor still wins.

Installing in `show` rather than the constructor is deliberate. The constructor runs in `SplashScreen` before `setScreen`, and the poster should not capture input until it is actually the active screen.

Two examples. Suppose the player taps at about 1.2 seconds. Today the tap is ignored, the poster stays, and the menu appears once `time` reaches 4. With the new lines, `touchDown` calls `requestSkip`, `time` is 1.2, which is not below 0.5, so `skipRequested` becomes true. The next `render` adds the frame's delta, sees the flag, and switches to `MenuScreen`. Now suppose a key arrives at 0.3 seconds. Today it is ignored. With the new lines it is still ignored: `requestSkip` returns false, the flag stays false, and the poster keeps running toward the 4-second hand-off unless a later press comes in.

Some edge cases. A press after the switch cannot reach this screen, because `hide` has already swapped the processor back. Several presses in one frame only set the same flag. The fade logic, the camera and the drawing are untouched, so the poster looks the same while it is up. A skip on the very frame where `time` also crosses 4 takes the same branch either way. The comment above the timer needs one more clause saying a skip cuts the wait short. The file header also has to mention the skip and the input processor restore, or it would be wrong.

Other code is unaffected. `SplashScreen` still constructs the screen with no arguments. The start test asserts that the current screen is a `PosterScreen`, and it sends no input, so that still holds. Nothing public is renamed.

A test should pin down four things. A simulated key or touch before half a second leaves `PosterScreen` as the current screen. The same input after half a second leads to a `MenuScreen` on the next render. With no input the switch still happens at 4 seconds. After the switch, the input processor is whatever it was before the poster appeared.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen poster for 4 s, then replaces itself with the main menu. render advances a
- * timer and a fade value that bounces between 0 and 1, and it draws the poster through a fixed 800
- * by 480 camera. Hiding disposes the texture and the batch.
+ * Shows a full-screen poster for 4 s, then replaces itself with the main menu. A key press or touch
+ * after the first half second skips straight to the menu. render advances a timer and a fade value
+ * that bounces between 0 and 1, and it draws the poster through a fixed 800 by 480 camera. Hiding
+ * restores the previous input processor and disposes the texture and the batch.
  */
 package com.brivarix.escapewildwest.screens;
 
 import com.brivarix.escapewildwest.GunFightGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +29,27 @@
     private float time;
     private boolean isFadeIn = false;
 
+    private static final float DISPLAY_TIME = 4f;
+    // Input arriving earlier than this is ignored, so a tap meant for the previous screen does not
+    // skip the poster before it has been seen.
+    private static final float SKIP_DELAY = 0.5f;
+
+    private boolean skipRequested = false;
+    private InputProcessor previousInput;
+
+    // Only records the request; render performs the switch so the screen is torn down in one place.
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return requestSkip();
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return requestSkip();
+        }
+    };
+
     public PosterScreen() {
         camera = new OrthographicCamera();
         // The camera covers 800 by 480 world units whatever the window size, and resize does
@@ -43,11 +67,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
         // The timer counts seconds since the first frame, so at 60 frames per second the menu
-        // appears after about 240 frames.
+        // appears after about 240 frames, unless a skip request cuts the wait short.
         time += delta;
         // setScreen runs hide, which disposes the texture and the batch, so this frame draws no
         // more.
-        if (time >= 4f) {
+        if (time >= DISPLAY_TIME || skipRequested) {
             GunFightGame.getInstance().setScreen(new MenuScreen());
             return;
         }
@@ -81,12 +105,22 @@
 
     @Override
     public void show() {
-
+        previousInput = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(skipInput);
     }
 
     @Override
     public void hide() {
+        Gdx.input.setInputProcessor(previousInput);
         dispose();
+    }
+
+    private boolean requestSkip() {
+        if (time < SKIP_DELAY) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
     }
 
     @Override
